An access token that never expires does not survive a serialize/deserialize round trip. The written expires_in value is wrong and can come back as an already expired token. Very large or negative expires_in values on input also yield nonsense expiration dates. Expiry should stay sensible at both extremes.

When expires_in is missing, deserialize sets the expiration to System.currentTimeMillis( ) * 100000, a date far in the future. When serialize later writes that token, it calls src.getExpiresIn( ). That method returns an int of seconds. For the far-future date, the remaining seconds are about 1.7e14, well past Integer.MAX_VALUE. Spring probably narrows the long to an int, so the number written is arbitrary and may be negative. A token without any expiration probably reports 0, which reads back as expiring right away. In both cases the token we wrote loses its "never expires" meaning when it is read back.

The input side has the mirror-image problem. expiresIn.getTime( ) * 1000 is plain long arithmetic. An expires_in of 1e16 seconds overflows to a negative millisecond count, so the token looks expired. A hugely negative value can underflow the other way. A moderately negative value only gives a past date that nobody needs.

On output I compute the remaining seconds myself as a long from getExpiration( ). If there is no expiration, or the remainder does not fit in an int, I leave expires_in out. That matches the existing rule in deserialize that an absent key means far future, so the round trip closes on itself. An expired token still writes its negative remainder, as getExpiresIn( ) does today. On input, a value too large for the multiplication maps to the same far-future date. A negative value clamps to "now", meaning already expired. I read the clock once so both branches use the same instant.

Callers will notice one change: a token without an expiration no longer carries expires_in: 0 in its JSON. Reading such JSON back still gives a never-expiring token. Tests should cover three cases. First, a deserialized token without expires_in serializes without the key and reads back with a far-future expiration. Second, expires_in 3600 still gives now plus 3,600,000 ms and writes back as about 3600. Third, expires_in 1e16 gives a future date instead of a past one.

@@ -21,13 +21,15 @@
   {
     // The empty initial value is replaced by the access_token read below.
     final org.springframework.security.oauth2.common.DefaultOAuth2AccessToken token = new org.springframework.security.oauth2.common.DefaultOAuth2AccessToken( "" );
-    // expires_in holds the seconds that remain, counted from now; a far-future date is used when that key is absent.
+    // expires_in holds the seconds that remain, counted from now; a far-future date is used when that key is absent
+    // or too large to add to the current time, and a negative value means the token has already expired.
     final java.util.Date expiresIn = GsonUtils.optDate( json, "expires_in", null );
+    final long now = System.currentTimeMillis( );
     // Example: if the parsed Date's getTime() is 3600, the expiration is now plus 3,600,000 ms,
     // one hour ahead.
-    token.setExpiration( null == expiresIn
-                         ? new java.util.Date( System.currentTimeMillis( ) * 100000 )
-                         : new java.util.Date( System.currentTimeMillis( ) + expiresIn.getTime( ) * 1000 ) );
+    token.setExpiration( null == expiresIn || expiresIn.getTime( ) > ( Long.MAX_VALUE - now ) / 1000
+                         ? new java.util.Date( now * 100000 )
+                         : new java.util.Date( now + Math.max( 0L, expiresIn.getTime( ) ) * 1000 ) );
     token.setValue( GsonUtils.optString( json, "access_token" ) );
     token.setTokenType( GsonUtils.optString( json, "token_type" ) );
     return token;
@@ -43,9 +45,19 @@
     // The value and the type are written as strings taken directly from the token.
     result.addProperty( "access_token", src.getValue( ) );
     result.addProperty( "token_type", src.getTokenType( ) );
-    // Writes getExpiresIn(), the seconds that remain, under expires_in.
-    result.addProperty( "expires_in", src.getExpiresIn( ) );
-    // The result holds only these three keys, which are the same three keys that deserialize
+    // Writes the seconds that remain under expires_in. A token without an expiration, or one whose
+    // remaining seconds do not fit in an int, is written without expires_in so that deserialize
+    // reads it back as never expiring.
+    final java.util.Date expiration = src.getExpiration( );
+    if ( null != expiration )
+    {
+      final long remainingSeconds = ( expiration.getTime( ) - System.currentTimeMillis( ) ) / 1000;
+      if ( remainingSeconds <= Integer.MAX_VALUE )
+      {
+        result.addProperty( "expires_in", remainingSeconds );
+      }
+    }
+    // The result holds at most these three keys, which are the same three keys that deserialize
     // reads.
     return result;
   }
